The POP3 settings form stores whatever is typed in the server port field. The numeric field accepts an empty value, a minus sign and up to ten digits, so saving can leave the port as "", "-25" or "70000". The default of 110 is then lost and the mail code gets a value it cannot connect with. A bad stored port also comes back into the form: an unusable value is shown again, and one that breaks the field's numeric rule can stop the form from opening. Only ports from 1 to 65535 should be stored, and bad input should keep the last good port.

The form keeps a single instance, and on each opening it fills its fields from Preferences. It writes them back in saveFields when the user picks OK or BACK. Every text field is copied across unchanged. For the port, that means buildContent calls serverPortField.setString(Preferences.get(serverPortKey)) and saveFields calls Preferences.put(serverPortKey, serverPortField.getString()). Nothing between the field and the store checks that the text is a port at all.

The field is built with TextField.NUMERIC and a limit of 10 characters, and the comment calls it "digits only". That comment is not quite right. A MIDP numeric field also accepts a leading minus sign and an empty string. Ten digits also go far past the largest valid port, 65535. So if the user clears the field and presses BACK, the stored value becomes "". If they type 70000, it becomes "70000". If they type -25, it becomes "-25". In each case the "110" that serverPortKey gives by default is replaced by something no socket can use. The code that opens the POP3 connection probably reads this setting and turns it into a number. It has no good way to recover, because the form has already thrown away the last usable value.

The reverse path is weak as well. Once a bad value is stored, buildContent shows it again, so the user keeps seeing an empty or out-of-range port. Worse, a stored string that breaks the numeric constraint or is longer than 10 characters makes setString throw IllegalArgumentException. Such a string could be "abc", or a value written by something other than this form, and it would stop the settings screen from being built. The stored format itself is fine. It is a plain decimal string and should stay that way, because saved data depends on it. What is missing is a check on the way in and on the way out.

I want one small static helper that takes a candidate string and a fallback. It returns the port as a plain decimal with no sign and no leading zeros when the value is a whole number from 1 to 65535, and otherwise it returns the fallback. It trims the input and strips leading zeros, but keeps at least one character. It then rejects an empty string or one longer than five characters, and rejects any character outside '0' to '9'. Only then does it parse and check the range. Checking the characters myself, instead of relying on Integer.parseInt throwing, avoids exceptions for normal input and makes sure a sign is refused. The length check runs before parsing, so an over-long digit string can never overflow an int. I compare against '0' and '9' directly because Character.isDigit can accept digits from other scripts on some runtimes.

On save, the fallback is the port already stored, itself passed through the same helper with the default as its own fallback. An empty or invalid entry then keeps the last good port instead of resetting it to 110. If the store itself holds junk, the result is 110. On load, buildContent passes the stored value through the helper with the default as fallback. The field therefore only ever gets a string of at most five digits, which fits its 10-character numeric limit and cannot throw.

I considered other approaches. One is to keep the user on the form and show an alert when the port is bad. That needs a new screen flow through ScreenManager and changes what OK and BACK do, and the javadoc says all three commands return to returnScreen. Another is to narrow the field to five characters. That still allows a minus sign, 0 and 99999, and it does nothing about values already stored. Checking in the helper fixes both directions and leaves the command handling alone.

The default "110" is currently a literal inside the serverPortKey constructor. The fallback needs the same value, so I will move it into a public constant and build the key from it. The key's value and name do not change, so the stored setting is untouched. The upper bound goes into a second constant, so the helper does not hold a bare 65535.

Some worked cases. The field holds "", and 110 is stored. Today BACK stores "". With the change the stored value stays "110", and the next opening shows 110. The field holds "0995" and the stored port is "110". Today "0995" is stored as typed. With the change "995" is stored. The field holds "70000" or "-25". Today either one is stored. With the change the previous port is kept. The store holds "" from an earlier save. Today the form opens with an empty port. With the change it opens with "110", and a plain OK then writes "110" back, which repairs the setting.

A few edge cases. A single "0" survives the leading-zero strip as "0", parses to 0 and falls back. "00000" reduces to "0" the same way. A long run of zeros before a real port, like "0000000443", strips down to "443" and is accepted. Whitespace cannot normally be typed into a numeric field, but trimming costs nothing and covers values written elsewhere. CANCEL saves nothing, so it is not affected. OK and BACK both go through saveFields, so they get the same check. The server type handling in commandAction reads only serverTypeKey and is unaffected.

I also need to fix the comments this makes false. The field comment should say that numeric input can carry a sign and ten characters, so the value is checked before storing. The commandAction javadoc should say that an invalid port is not stored and the previous one is kept. The helper gets its own short comment describing what it returns.

The other keys that other code reads, emailKey, accountKey, passwordKey, serverIpKey and sendTypeKey, keep their names, defaults and handling. SmtpClient still reads the same strings, and SendMailThread still compares sendTypeKey with "2". Only serverPortKey changes, and only in what values can reach it.

A test should check the helper directly. "110" maps to "110", "0995" to "995" and "65535" to "65535". The inputs "", "0", "65536", "-25", "abc", "123456" and null return the fallback. A second case should set the field to "" and press BACK with "2525" stored, then confirm that "2525" remains. A third should store "" and open the form, then confirm the field shows "110".

@@ -19,8 +19,16 @@
             new GlobalSetting("POP3Password", "");
     public static final GlobalSetting serverIpKey =
             new GlobalSetting("POP3ServerIP", "");
+    /**
+     * Port used when nothing valid is stored.
+     */
+    public static final String DEFAULT_SERVER_PORT = "110";
+    /**
+     * Highest port number accepted from the port field.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
     public static final GlobalSetting serverPortKey =
-            new GlobalSetting("POP3ServerPort", "110");
+            new GlobalSetting("POP3ServerPort", DEFAULT_SERVER_PORT);
     /**
      * Stored server type is "2" for POP3 and "3" for CMPOP; stored send type is "1" for choice 0
      * and "2" for choice 1. buildContent, saveFields and commandAction must all use the same
@@ -35,7 +43,8 @@
     private TextField passwordField = new TextField("Password:", "", 64, TextField.PASSWORD);
     private TextField serverIpField = new TextField("POP3 Server IP:", "", 128, TextField.ANY);
     /**
-     * Digits only, at most 10 characters.
+     * Numeric input, at most 10 characters. It also allows a minus sign and an empty value, so
+     * the text is checked against the valid port range before it is stored.
      */
     private TextField serverPortField = new TextField("POP3 Server Port:", "", 10, TextField.NUMERIC);
     private ChoiceGroup serverTypeChoice =
@@ -72,7 +81,8 @@
         accountField.setString(Preferences.get(accountKey));
         passwordField.setString(Preferences.get(passwordKey));
         serverIpField.setString(Preferences.get(serverIpKey));
-        serverPortField.setString(Preferences.get(serverPortKey));
+        serverPortField.setString(
+                normalizePort(Preferences.get(serverPortKey), DEFAULT_SERVER_PORT));
         // Any stored value other than "3", including the default "2", selects POP3.
         if (Preferences.get(serverTypeKey).equals(String.valueOf(3))) {
             serverTypeChoice.setSelectedIndex(1, true);
@@ -97,7 +107,8 @@
 
     /**
      * OK saves and pushes the server type to Hardware. BACK only saves. CANCEL discards the edits.
-     * All three go back to returnScreen.
+     * All three go back to returnScreen. A port that is not a whole number from 1 to
+     * MAX_SERVER_PORT is not stored; the previously stored port is kept.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == CommandSet.CMD_OK) {
@@ -119,7 +130,8 @@
         Preferences.put(accountKey, accountField.getString());
         Preferences.put(passwordKey, passwordField.getString());
         Preferences.put(serverIpKey, serverIpField.getString());
-        Preferences.put(serverPortKey, serverPortField.getString());
+        String storedPort = normalizePort(Preferences.get(serverPortKey), DEFAULT_SERVER_PORT);
+        Preferences.put(serverPortKey, normalizePort(serverPortField.getString(), storedPort));
         if (serverTypeChoice.getSelectedIndex() == 1) {
             Preferences.put(serverTypeKey, String.valueOf(3));
         } else {
@@ -133,4 +145,34 @@
         }
     }
 
+    /**
+     * Returns value as a plain port number from 1 to MAX_SERVER_PORT, without sign or leading
+     * zeros, or fallback if value is missing, empty or not such a number.
+     */
+    private static String normalizePort(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() == 0 || digits.length() > 5) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            return fallback;
+        }
+        return String.valueOf(port);
+    }
+
 }
